When a bite message arrives from the watch and the float service is down, the service is started and the alarm fires a fixed 700 ms later, whether or not the service is up by then. A slow start means the alarm goes to a service that is not running, and a quick start means a needless delay. Further bites during the start ask for it again and can sound ahead of earlier ones. Bites should be raised as soon as the service runs, in arrival order, with one start request per wait. If the service is not running within about five seconds, they should still be raised.

The bite branch has two paths. If `FloatWatchService.running` is true, it calls `alarmExternal` straight away. Otherwise it sets `sensorOn` to false, asks for the service to start and posts `alarmExternal` to the main looper with a delay of 700 ms. That number stands in for a question the code can already ask, namely whether the service is running. Nothing looks at `running` again when the delay is over.

So the guess is wrong in both directions. Take a bite with body "2.5" on a phone where the service needs 1200 ms to come up. Today `alarmExternal` gets 2.5 at about 700 ms, while `running` is still false. What it does in that state is not something I can take for granted, but the branch clearly wants the service up first, or it would not wait at all. If the service is up after 150 ms, the same bite sits for another 550 ms for no benefit, and a bite alarm is only useful when it is prompt.

Several bites close together expose a second problem, because each message decides alone. Suppose "2.5" arrives at 0 ms, the service is running at 300 ms, and "4.0" arrives at 400 ms. The second message takes the direct path and sounds at 400 ms, while the first one is still waiting for 700 ms, so the order is reversed. If "4.0" arrives at 200 ms instead, it finds `running` false, writes `sensorOn` again and makes a second start request for a service that is already on its way.

The way out is to treat the start as one shared wait. The first bite that finds the service down sets `sensorOn`, makes the start request and puts its value in a list. Any bite that arrives while the list has entries is only appended. A check on the main looper looks at `running` every 100 ms and raises the list from the front once it is true. With the 1200 ms start, 2.5 is raised at the first check after the service is up, so roughly between 1200 and 1300 ms. In the 0 and 400 ms case, 2.5 goes out at around 300 to 400 ms, and if 4.0 arrives while it is still being raised, it queues behind it.

A longer fixed delay would be the smallest change, but it makes every quick start worse and still guesses. Having the service announce that it is ready would be cleaner than polling, but it means changing `FloatWatchService` as well, and the flag the branch already reads is enough. A check every 100 ms for a few seconds costs next to nothing. I also considered keeping only the latest or strongest bite, but today every bite message leads to its own `alarmExternal` call, and I want to keep that.

The wait needs an end. If the service never reports that it is running, the bites must neither vanish nor keep the looper busy for ever. After 5000 ms I raise them anyway, which is what the present code does at 700 ms regardless of `running`. The limit is counted from the first bite of the wait, so later arrivals do not extend it. A bite that joins at 4900 ms goes out with the rest shortly after.

The list has to live in the companion, since the platform may create a new `WatchLink` for a later message and both instances must see the same wait. It also needs a lock, because a wearable listener gets its messages off the main thread while the check runs on the main looper. I hold the lock only around the list and the decision to start, and call `alarmExternal` outside it, so an alarm that takes time does not block the next message from being queued.

Order during delivery needs some care. If I emptied the list first and then raised the alarms, a bite arriving halfway would see an empty list and a running service and would overtake the remaining ones. So each value stays at the front until its call returns, and its removal and the look at the next value happen in one locked step. The start request also comes before the value is added, so if the platform refuses the start and throws, no stale entry is left to make later bites wait for a check that was never posted.

The direct path stays as it is when the service runs and nothing is waiting, and I keep passing the listener itself to `alarmExternal`. The fallback of 1.0 for an unreadable body is decided earlier and is not affected. One thing still has to be checked in `FloatWatchService`: whether `running` becomes true only after `sensorOn` has been read. A bite arriving at that moment today already takes the direct path, so the risk is probably not new.

A test should control `running` and the main looper's clock. It should pin down that no alarm is raised while the flag is false and the limit has not passed, that 2.5 and then 4.0 come out in that order after a single start request, that a service that never comes up still yields both alarms after five seconds, and that a bite with the service up and an empty list is raised at once. The descriptions at the top should mention the wait, since it is now part of what a bite message does.

@@ -1,6 +1,8 @@
 /*
  * Receives messages from connected wearable nodes and sends messages to them. A bite message
- * raises an alarm through FloatWatchService and starts that service first if it is not running. A
+ * raises an alarm through FloatWatchService and starts that service first if it is not running.
+ * Bites that arrive while the service starts wait for it, up to a limit, and are then raised in
+ * the order they came. Once the limit passes they are raised even if it is not running. A
  * state message reports to the application's floatEvent whether its body equals "on". send
  * delivers one message to every connected node and reports a single result after all sends finish.
  * nodes lists the display names of the connected nodes.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
@@ -19,6 +22,7 @@
 /**
  * Связь через Wearable MessageClient: приём /roth/float/bite и /roth/float/state,
  * отправка сообщений подключённым нодам.
+ * Поклёвки, пришедшие до запуска FloatWatchService, ждут его и подаются по порядку.
  */
 class WatchLink : WearableListenerService() {
 
@@ -29,14 +33,7 @@
                 // A body that is empty or not a number falls back to 1.0. For example, "abc" gives
                 // 1.0.
                 val d = body.toDoubleOrNull() ?: 1.0
-                if (!FloatWatchService.running) {
-                    FloatWatchService.sensorOn = false
-                    start(this)
-                    // This path first sets sensorOn to false and asks for the service to start.
-                    // alarmExternal then runs on the main looper 700 ms after that request.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { FloatWatchService.alarmExternal(this, d) }, 700)
-                } else FloatWatchService.alarmExternal(this, d)
+                raiseBite(d)
             }
             "/roth/float/state" -> {
                 // состояние float-режима: "on" — включён
@@ -46,7 +43,52 @@
         }
     }
 
+    /** Raises the bite now if the service runs and no bite is waiting, otherwise queues it. */
+    private fun raiseBite(d: Double) {
+        synchronized(waiting) {
+            // A wait is already under way: join it, so that bites keep their order.
+            if (waiting.isNotEmpty()) { waiting.add(d); return }
+            if (!FloatWatchService.running) {
+                FloatWatchService.sensorOn = false
+                // start comes before add: if it throws, no bite is left behind without a check.
+                start(this)
+                waiting.add(d)
+                val deadline = SystemClock.uptimeMillis() + START_WAIT_MS
+                main.postDelayed({ awaitService(deadline) }, START_POLL_MS)
+                return
+            }
+        }
+        FloatWatchService.alarmExternal(this, d)
+    }
+
+    /** Runs on the main looper until the service is up or the deadline has passed. */
+    private fun awaitService(deadline: Long) {
+        if (!FloatWatchService.running && SystemClock.uptimeMillis() < deadline) {
+            main.postDelayed({ awaitService(deadline) }, START_POLL_MS)
+            return
+        }
+        // A bite leaves the list only after its alarm, so one that arrives meanwhile queues
+        // behind it instead of overtaking.
+        var next = synchronized(waiting) { waiting.firstOrNull() }
+        while (next != null) {
+            FloatWatchService.alarmExternal(this, next)
+            next = synchronized(waiting) {
+                waiting.removeAt(0)
+                waiting.firstOrNull()
+            }
+        }
+    }
+
     companion object {
+        // Interval between looks at FloatWatchService.running, and the longest wait for it.
+        private const val START_POLL_MS = 100L
+        private const val START_WAIT_MS = 5000L
+
+        private val main = Handler(Looper.getMainLooper())
+
+        // Bites that wait for the service, oldest first. Shared by all instances; lock on it.
+        private val waiting = mutableListOf<Double>()
+
         private fun start(ctx: Context) {
             val i = Intent(ctx, FloatWatchService::class.java)
             // API 26 and above use startForegroundService. Older versions use plain startService.
